The kalma list screen fails silently or crashes when its data is missing or bad. If the kalma asset cannot be read, the spinner disappears and the user gets an empty list with no explanation. If the JSON is malformed and the parser throws, the exception escapes the background thread and takes the app down. A tap that reports a position outside the list is passed on to the detail screen unchecked. The user should be told when the kalmas could not be loaded, and a bad tap should be ignored instead of opening a broken detail screen.

Today `loadKalmas` runs on a plain `Thread`. It reads `data/kalmas/kalmas.json` through `AppUtils.readAssetText` and replaces `kalmaList` only when the text is non-empty. When the text is empty it keeps the initial empty `ArrayList`. Either way it posts `showKalmas` to the UI thread, which hides the progress bar and binds a `KalmaAdapter`. Nothing along this path tells the user that anything went wrong.

There are three failure cases, and each behaves differently. An empty or unreadable asset gives an empty list with the spinner gone, which looks like the app simply has no kalmas. A parser that throws, probably a `RuntimeException` from the JSON library, throws on a raw background thread with no handler. That goes to the default uncaught-exception handler and ends the process. A parser that returns null replaces `kalmaList` with null, and the adapter is then built on a null list. It will probably fail as soon as it asks for the item count.

My approach is to have the loading thread record what went wrong in a field next to `kalmaList`. `showKalmas` then reports it on the UI thread with a `Toast` before binding the list. I prefer this over showing anything from the worker thread, because toasts and view changes belong on the UI thread. `showKalmas` is already the single point where the result becomes visible. The field is written before `runOnUiThread` and read inside the posted runnable. `kalmaList` already relies on the same hand-off through the main thread's message queue, so I follow that style and do not add extra synchronisation.

Inside `loadKalmas` I keep a parsed list only when it is non-null and non-empty. Empty text, a null or empty result, and a thrown `RuntimeException` each set their own message. In every failure case `kalmaList` keeps its initial empty list, so the adapter never receives null. A parser that returned an empty list used to give an empty screen too. The screen is still empty, but it now comes with a message. The asset path appears in more than one message, so I move it into a private constant and use it for the read as well. The path itself stays the same.

I do not put the exception's own message into the toast. A raw parser message means nothing to someone reading kalmas, and the asset path already says enough to find the problem. The texts are plain literals because this change can only touch this class and I cannot add string resources to go with it. They can move to resources later without any change in behaviour.

The second gap is in `onItemClick`. It takes whatever position the adapter reports, stores it in `index` if an interstitial is loaded, and hands it to `openDetail`. That writes it into `AppData` for `KalmaDetailActivity`. A position of -1 can happen when a click is handled while the adapter is rebinding, which is RecyclerView's "no position". That value currently reaches the detail screen, and the detail screen probably indexes the list with it. I check the range against `kalmaList.size()` before anything else. The check has to come before the ad branch, so that a bad tap does not show an interstitial and then open a broken detail screen from `onInterstitialClosed`. On a bad position the screen shows a short toast and returns.

First example: the asset reads as an empty string. Now the spinner hides, no rows appear, and nothing is said. With the change the list stays the same, and a long toast reads "Could not read the kalma list (data/kalmas/kalmas.json)." Second example: the text is malformed and `parseKalmaList` throws. Now the app crashes from the worker thread. With the change the spinner still hides, the list is empty, and the toast reads "The kalma list (data/kalmas/kalmas.json) could not be parsed."

Third example: `onItemClick(-1)`, or a click on a screen whose list is empty. Now `AppData.setKalmaIndex(-1)` runs and the detail activity starts. With the change a short toast reads "That kalma is no longer available.", and no ad or detail screen opens. A normal tap on position 0 with a loaded list passes the check and behaves exactly as before. So the existing test that opens `KalmaHomeActivity` and taps index 0, expecting a `KalmaDetailActivity`, keeps working. Nothing else that reaches this screen depends on the new fields.

Some things I am leaving alone on purpose. The 600 ms delay stays. The comment on `kalmaList` about starting empty stays true. The method comment on `loadKalmas` says the list is replaced "when the asset text is non-empty", which is no longer the whole condition, so I rewrite it to describe the new rule. I am not adding checks for a destroyed activity before `runOnUiThread`. That concern is separate from reporting load failures.

A test should cover three things. An empty asset produces the read message and an empty adapter rather than a crash. Malformed JSON produces the parse message and an empty adapter. A click with -1 or with a position equal to the list size starts no activity and leaves `AppData` untouched. A valid tap should still start `KalmaDetailActivity` with the same index.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,14 @@
      * Holds the tapped position while the interstitial is showing, for onInterstitialClosed.
      */
     private int index = 0;
+
+    private static final String KALMAS_ASSET = "data/kalmas/kalmas.json";
+
+    /**
+     * Set on the loading thread when the kalmas could not be read or parsed; shown by showKalmas
+     * so the user does not just see an empty list.
+     */
+    private String loadError = null;
 
     @Override
     protected void setupListeners() {
@@ -82,14 +91,25 @@
     }
 
     /**
-     * Runs off the UI thread; only replaces kalmaList when the asset text is non-empty, then hands
-     * off to showKalmas on the UI thread.
+     * Runs off the UI thread; only replaces kalmaList when the asset parses to a non-empty list,
+     * otherwise records loadError, then hands off to showKalmas on the UI thread.
      */
     private void loadKalmas() {
-        String json = AppUtils.readAssetText(this, "data/kalmas/kalmas.json");
+        String json = AppUtils.readAssetText(this, KALMAS_ASSET);
 
-        if (!TextUtils.isEmpty(json)) {
-            kalmaList = JsonListParser.parseKalmaList(json);
+        if (TextUtils.isEmpty(json)) {
+            loadError = "Could not read the kalma list (" + KALMAS_ASSET + ").";
+        } else {
+            try {
+                List<KalmaObject> parsed = JsonListParser.parseKalmaList(json);
+                if (parsed == null || parsed.isEmpty()) {
+                    loadError = "The kalma list (" + KALMAS_ASSET + ") contains no kalmas.";
+                } else {
+                    kalmaList = parsed;
+                }
+            } catch (RuntimeException e) {
+                loadError = "The kalma list (" + KALMAS_ASSET + ") could not be parsed.";
+            }
         }
 
         runOnUiThread(this::showKalmas);
@@ -101,12 +121,21 @@
     private void showKalmas() {
         progressBar.setVisibility(View.GONE);
 
+        if (loadError != null) {
+            Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+        }
+
         KalmaAdapter adapter = new KalmaAdapter(kalmaList, this);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(int index) {
+        if (index < 0 || index >= kalmaList.size()) {
+            Toast.makeText(this, "That kalma is no longer available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if(interstitialAd != null) {
             this.index = index;
             interstitialAd.show(this);
